BorderedImageView only handles its radius and border correctly when both are set before the view gets its size. If the corner radius changes later, the view redraws with the old corners. A border drawable swapped in later stays invisible, and it also loses the activated state that drawBorder asked for. A state list that fades between entries cannot animate at all.

Changes to the radius, the border or drawBorder should show at once on a view that is already laid out, without a new layout pass. A replaced border should have no further effect on the view.

The view keeps two things that depend on its size: borderPath, which clips the image, and the bounds of borderDrawable. At present onSizeChanged is the place that rebuilds the path and gives the border its bounds. The setters change the inputs to that work without repeating it, so they only have their full effect if a size change happens to follow.

The cornerRadius setter stores the value and calls invalidate(). That repaints the view, but onDraw clips with whatever borderPath already holds. Take a 100x100 view laid out with radius 12, whose cornerRadius is then set to 30. Under the present lines the field says 30 and the view redraws, yet the path still has 12-pixel corners. With the new lines the setter rebuilds the path first, so the same repaint shows 30-pixel corners. ActionableEffectView sets a corner radius on a BorderedImageView it finds by id, so setting the radius after construction is an ordinary use. Whether that happens before or after layout still has to be checked, but the result should not depend on it.

setBorderDrawable has the same weakness in two forms. It replaces borderDrawable and calls requestLayout(), but a layout that ends with the same size does not call onSizeChanged, so the new drawable keeps the empty bounds it was created with. The drawBorder setter also applies its state only to the drawable held at that moment. Take a 200x80 view with drawBorder set to true that receives a new StateListDrawable. Today the new drawable has bounds 0, 0, 0, 0 and an empty state, so nothing is painted even though drawBorder still reads true. Afterwards it has bounds 0, 0, 200, 80 and state_activated, and its activated entry shows on the next draw.

The third gap is that borderDrawable never gets a callback. Drawables ask their callback to redraw them and to schedule animation frames. A plain state list manages without one because the drawBorder setter calls invalidate() itself. A state list with an enter or exit fade does not, because its first step is probably almost transparent and the later steps have nowhere to be scheduled. Setting the view as the callback is only half of the fix, since View ignores requests from drawables that verifyDrawable does not recognise. I therefore override verifyDrawable to accept the border as well as whatever the superclass already accepts.

One alternative is to keep all the work in onSizeChanged and have the setters force it to run. Calling onSizeChanged by hand would tell the superclass about a resize that never happened, and requestLayout() does not lead there when the size is unchanged. Another is to rebuild the path and set the bounds on every onDraw. That would be correct, but it would allocate a RectF and rebuild the path each frame for values that rarely change. I prefer to move the path construction into updateClipPath and the state selection into updateBorderState, and to call each one wherever its inputs change.

The order inside setBorderDrawable matters. Applying the state can start a fade, and a fade that starts before the callback is set loses its first scheduled frame and stalls. So the callback comes first, then the bounds, then the state. The old drawable has to be released before the field is overwritten: I clear its callback and unschedule any pending frames, so that a half-finished fade on a discarded border no longer reaches this view.

requestLayout() can become invalidate() there. The border is painted over the image and gets its bounds from the view's size; nothing here measures the view from the border. A swap therefore needs a repaint and no layout pass. The fallback for a missing resource or another drawable type stays an empty StateListDrawable, which accepts bounds, state and a callback like any other and still shows nothing.

Construction needs some care, because the setters can run before the view has a size. The width and height are then 0, so updateClipPath builds a path that encloses nothing and the border gets empty bounds. That is harmless, since onSizeChanged replaces both once a real size arrives. The superclass constructor could also reach verifyDrawable before this class has initialised its fields. The override only compares references and calls no method on borderDrawable, so it is safe at that point too.

When the size changes, the result is the same as now. onSizeChanged calls updateClipPath, which uses the same rectangle, the same radius on both axes and the same clockwise direction, and then sets the border's bounds as before. The signatures of drawBorder, cornerRadius and setBorderDrawable do not change, so existing callers keep compiling.

A test should lay the view out at a fixed size and draw it to a bitmap before and after raising cornerRadius, then check that a pixel near the corner becomes clipped. A second should set drawBorder to true, swap in a state list with a distinct activated colour without resizing, and check that this colour is drawn along the edge. It should also cover drawBorder being false, where the entry for no state must show instead. A last case should use a state list with a fade and check that the border reaches full opacity once the fade duration has passed.

@@ -2,7 +2,9 @@
  * Draws an image clipped to a rounded rectangle, with a border drawable painted over it.
  * onSizeChanged builds the clip path and sizes the border to the view, and onDraw clips, draws the
  * image, then draws the border. drawBorder switches the border's StateListDrawable into or out of
- * the activated state, so the drawable's own state list decides how the border looks.
+ * the activated state, so the drawable's own state list decides how the border looks. The radius,
+ * the border and its state may also change after layout: each setter updates the path or the
+ * drawable itself instead of waiting for the next resize.
  */
 package com.fenriro.sdk.core.ui.widget
 
@@ -30,19 +32,14 @@
     var drawBorder: Boolean = false
         set(value) {
             field = value
-            // The state is applied to the drawable held at this moment. An activated entry in the
-            // list shows, and an empty state array selects whatever the list shows for no state.
-            borderDrawable.state = if (value) {
-                intArrayOf(android.R.attr.state_activated)
-            } else {
-                intArrayOf()
-            }
+            updateBorderState()
             invalidate()
         }
 
     var cornerRadius: Float = 0f
         set(value) {
             field = value
+            updateClipPath()
             invalidate()
         }
 
@@ -56,6 +53,12 @@
         array.recycle()
     }
 
+    // View ignores redraw and animation requests from drawables it doesn't know, so the border has
+    // to be accepted here for a fading state list to run.
+    override fun verifyDrawable(dr: Drawable): Boolean {
+        return dr === borderDrawable || super.verifyDrawable(dr)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping before super.onDraw rounds the image's corners; the border is drawn last, so it
         // sits on top and is clipped too.
@@ -66,17 +69,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        with(borderPath) {
-            reset()
-            // The path uses the radius held at resize time, e.g. a 100x100 view with radius 12
-            // gets 12-pixel rounded corners.
-            addRoundRect(
-                RectF(0F, 0F, width.toFloat(), height.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
-        }
+        updateClipPath()
         borderDrawable.setBounds(0, 0, w, h)
     }
 
@@ -87,9 +80,42 @@
             Log.w("ContextEx", e)
             null
         }
+        // The replaced border must not go on redrawing or animating this view.
+        borderDrawable.callback = null
+        unscheduleDrawable(borderDrawable)
+
         // A missing resource and a drawable that isn't a StateListDrawable both end in an empty
         // StateListDrawable, so drawing and state changes still work but show nothing.
         borderDrawable = drawable as? StateListDrawable ?: StateListDrawable()
-        requestLayout()
+        // The callback is set before the state, because a state change may start a fade that needs
+        // the callback to schedule its frames.
+        borderDrawable.callback = this
+        borderDrawable.setBounds(0, 0, width, height)
+        updateBorderState()
+        invalidate()
+    }
+
+    private fun updateBorderState() {
+        // An activated entry in the list shows, and an empty state array selects whatever the list
+        // shows for no state.
+        borderDrawable.state = if (drawBorder) {
+            intArrayOf(android.R.attr.state_activated)
+        } else {
+            intArrayOf()
+        }
+    }
+
+    private fun updateClipPath() {
+        with(borderPath) {
+            reset()
+            // The path uses the current size and radius, e.g. a 100x100 view with radius 12 gets
+            // 12-pixel rounded corners. Before the first layout the size is 0 and it stays empty.
+            addRoundRect(
+                RectF(0F, 0F, width.toFloat(), height.toFloat()),
+                cornerRadius,
+                cornerRadius,
+                Path.Direction.CW
+            )
+        }
     }
 }
